When the wrapped message has many lines, the text box grows without limit. On a normal screen the frame then runs off the top and the first lines are drawn above the visible area. The box should stay on screen and draw only the lines that fit.

Today setText keeps totalHeight at a fixed 80 for up to four lines. For five or more it uses lines.length times the line height plus 20, with no upper bound. paint places the frame top at screenHeight minus totalHeight minus 38. It centers lines.length lines inside that frame and draws every line. Take a 320-high screen, fontSize 15, a 16-pixel line height and 20 wrapped lines. totalHeight becomes 340 and the frame starts at y = 320 − 340 − 38 = −58. The centering offset is (340 − 320)/2 − 2 = 8, so the first line is drawn at −50. The first few lines never appear.

I will cap totalHeight in setText so the frame leaves at least fontSize above it, the same margin the frame keeps at the sides. The cap is screenHeight − 38 − fontSize. When the cap applies, I also work out how many lines fit in the capped frame, after the same 20-pixel padding, and store that in a new private count. paint then uses this count, not lines.length, both to center the block and to stop the draw loop. I prefer this to shrinking the font or letting paint clip. Either of those would touch drawing code outside this class. A stored count also keeps the layout decision in setText, next to where totalHeight is already decided.

Take the same example with the cap. The limit is 320 − 38 − 15 = 267. totalHeight becomes 267 and (267 − 20)/16 gives 15 visible lines. The frame starts at y 15. The text starts at 15 + (267 − 240)/2 − 2 = 26 and its last line ends at 266, inside the frame's bottom at 282. Even with centered set and the extra 8 pixels, the last line ends at 274. Messages that already fit are untouched: visibleLines equals lines.length and totalHeight is unchanged, so the three-line example still gives 202 and 216. The count is clamped to at least zero and at most lines.length, which covers a tiny screen where the cap falls below the padding.

A test should pin down two things. First, a long message on a 240×320 screen yields a frame top that is not negative and a line count that fits inside it. Second, a short message keeps height 80 and draws all of its lines. The comment in setText needs updating to mention the cap.

@@ -63,9 +63,17 @@
         centered = constants48[12] != 0;
         totalHeight = constants48[10];
         // Up to four lines keep the fixed 80-pixel height; five or more set it to lines times line
-        // height plus 20.
+        // height plus 20. The height is capped so the frame stays fontSize below the top of the
+        // screen, and only the lines that fit inside the capped frame are drawn.
         if(isGreaterOrEqual(lines.length, constants48[13]))
             totalHeight = lines.length * Graphics2.FontMetrics.getLineHeight() + constants48[14];
+        int maxHeight = AssetLoader.screenHeight - constants48[15] - fontSize;
+        visibleLines = lines.length;
+        if(isLess(maxHeight, totalHeight))
+        {
+            totalHeight = maxHeight;
+            visibleLines = Math.min(lines.length, Math.max(constants48[12], (totalHeight - constants48[14]) / Graphics2.FontMetrics.getLineHeight()));
+        }
     }
 
     public final void reset()
@@ -101,7 +109,7 @@
         TooltipRenderer.drawFramedRect(fontSize, j, AssetLoader.screenWidth - (fontSize << constants48[3]), totalHeight, graphics);
         // Centers the text block vertically in the frame, then moves it up 2; three 16-pixel lines
         // in an 80-pixel frame give 202 + 14 = 216.
-        j += (totalHeight - lines.length * Graphics2.FontMetrics.getLineHeight()) / constants48[5] - constants48[5];
+        j += (totalHeight - visibleLines * Graphics2.FontMetrics.getLineHeight()) / constants48[5] - constants48[5];
         // A centered box moves the text 8 pixels lower and first submits an extra draw at centerX
         // just above it.
         if(isNonZero29(centered ? 1 : 0))
@@ -112,7 +120,7 @@
         int k = constants48[12];
         do
         {
-            if(!isLess(k, lines.length))
+            if(!isLess(k, visibleLines))
                 break;
             Graphics2.FontMetrics.drawText(graphics, lines[k], AssetLoader.centerX, j, constants48[5]);
             k++;
@@ -129,6 +137,7 @@
     public boolean centered;
     private int fontSize;
     private int totalHeight;
+    private int visibleLines;
     private static int constants48[];
 
     private static boolean isLess(int i, int j)
